The migration from version 1 to 2 spells out the same picture columns twice, once for Media and once inside the very long Check statement, so a slip in either copy is easy to miss. Define them once, while both tables keep exactly the same schema.

The CREATE statement for Check ends with seventeen customer_picture_ columns, and the statement for Media lists the same seventeen without the prefix. Only a comment says that the two lists correspond. Both sit in single very long string literals, so a wrong type or a missing column in one of them hardly stands out in review. Room checks the migrated tables against its expected schema, so such a slip would surface only when a version-1 database is opened on a device or in a migration test.

I let one private function, pictureColumns, produce the shared definitions, with the column prefix as its argument. The lists are not quite identical: remoteId is TEXT NOT NULL and the primary key in Media, but customer_picture_remoteId is plain TEXT in Check. I therefore keep remoteId written out in each statement and share only the sixteen columns from created to skip. A nullability flag for that one column would complicate the function for no gain. Deriving one list from the other by string replacement would be shorter, but it would hide the schema again.

The SQL must not change, because installed databases and later migrations rest on it. For the created column, the Check literal contains `customer_picture_created` INTEGER today, and pictureColumns("customer_picture_") yields the same text. With an empty prefix it yields `created` INTEGER, as Media has now. The default separator of joinToString is a comma and a space, which matches the present literals, so both complete statements stay the same character for character. IF NOT EXISTS and both primary keys also stay as they are.

The constructor still takes no arguments, so PelririaDb can go on creating Migration1to2() as it does. The comment above the Media statement has to say where the columns come from and that remoteId is the exception. A test should capture the strings passed to execSQL and compare the Check and Media statements with the present literals, including column order and the differing nullability of remoteId.

@@ -10,6 +10,18 @@
 
 class Migration1to2 : Migration(1, 2) {
     /**
+     * Defines the sixteen picture columns that Check and Media share, in schema order, with
+     * [prefix] in front of each name. remoteId is not among them, because it is NOT NULL in Media
+     * but nullable in Check.
+     */
+    private fun pictureColumns(prefix: String): String = listOf(
+        "created" to "INTEGER", "modified" to "INTEGER", "slug" to "TEXT", "type" to "TEXT",
+        "extension" to "TEXT", "width" to "INTEGER", "height" to "INTEGER", "tags" to "TEXT",
+        "description" to "TEXT", "latitude" to "REAL", "longitude" to "REAL", "parentId" to "TEXT",
+        "fileToUpload" to "TEXT", "failureCount" to "INTEGER", "linked" to "INTEGER", "skip" to "INTEGER"
+    ).joinToString { (name, type) -> "`$prefix$name` $type" }
+
+    /**
      * Runs the four CREATE statements in sequence; none of them references another table, so their
      * order does not matter.
      */
@@ -17,11 +29,11 @@
         // Check is backquoted because CHECK is an SQL keyword. The composite key allows one row
         // per reservation and type, so a second row with the same modelHolder_reservationId and
         // type conflicts on insert. Migration2to3 later moves the key to remoteId.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Check` (`remoteId` TEXT NOT NULL, `created` INTEGER, `modified` INTEGER, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `date` INTEGER, `fuel` REAL, `mileage` TEXT, `comments` TEXT, `engineStarts` INTEGER, `checkUploadDuration` INTEGER NOT NULL, `modelHolder_name` TEXT NOT NULL, `modelHolder_reservationId` TEXT NOT NULL, `modelHolder_key` TEXT, `inside_cleanliness` TEXT, `inside_condition` TEXT, `outside_cleanliness` TEXT, `outside_condition` TEXT, `signature_date` INTEGER, `signature_picture` TEXT, `signature_latitude` REAL, `signature_longitude` REAL, `signature_present` INTEGER, `car_doors` INTEGER, `car_range` TEXT, `car_carbox_name` TEXT, `customer_country` TEXT, `customer_language` TEXT, `customer_email` TEXT, `customer_emails` TEXT, `customer_firstName` TEXT, `customer_lastName` TEXT, `customer_phoneNumber` TEXT, `customer_fullName` TEXT, `customer_phoneNumberVerification_status` TEXT, `customer_phoneNumberVerification_master` TEXT, `customer_operatingSystem` TEXT, `customer_token` TEXT, `customer_address_street` TEXT, `customer_address_postalCode` TEXT, `customer_address_city` TEXT, `customer_address_country` TEXT, `customer_address_formatted` TEXT, `customer_picture_remoteId` TEXT, `customer_picture_created` INTEGER, `customer_picture_modified` INTEGER, `customer_picture_slug` TEXT, `customer_picture_type` TEXT, `customer_picture_extension` TEXT, `customer_picture_width` INTEGER, `customer_picture_height` INTEGER, `customer_picture_tags` TEXT, `customer_picture_description` TEXT, `customer_picture_latitude` REAL, `customer_picture_longitude` REAL, `customer_picture_parentId` TEXT, `customer_picture_fileToUpload` TEXT, `customer_picture_failureCount` INTEGER, `customer_picture_linked` INTEGER, `customer_picture_skip` INTEGER, PRIMARY KEY(`modelHolder_reservationId`, `type`))")
-        // The seventeen Media columns match the seventeen customer_picture_ columns of Check one
-        // for one. Migration2to3 adds fileToDelete to both tables, which keeps the two layouts in
-        // step.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Media` (`remoteId` TEXT NOT NULL, `created` INTEGER, `modified` INTEGER, `slug` TEXT, `type` TEXT, `extension` TEXT, `width` INTEGER, `height` INTEGER, `tags` TEXT, `description` TEXT, `latitude` REAL, `longitude` REAL, `parentId` TEXT, `fileToUpload` TEXT, `failureCount` INTEGER, `linked` INTEGER, `skip` INTEGER, PRIMARY KEY(`remoteId`))")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `Check` (`remoteId` TEXT NOT NULL, `created` INTEGER, `modified` INTEGER, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `date` INTEGER, `fuel` REAL, `mileage` TEXT, `comments` TEXT, `engineStarts` INTEGER, `checkUploadDuration` INTEGER NOT NULL, `modelHolder_name` TEXT NOT NULL, `modelHolder_reservationId` TEXT NOT NULL, `modelHolder_key` TEXT, `inside_cleanliness` TEXT, `inside_condition` TEXT, `outside_cleanliness` TEXT, `outside_condition` TEXT, `signature_date` INTEGER, `signature_picture` TEXT, `signature_latitude` REAL, `signature_longitude` REAL, `signature_present` INTEGER, `car_doors` INTEGER, `car_range` TEXT, `car_carbox_name` TEXT, `customer_country` TEXT, `customer_language` TEXT, `customer_email` TEXT, `customer_emails` TEXT, `customer_firstName` TEXT, `customer_lastName` TEXT, `customer_phoneNumber` TEXT, `customer_fullName` TEXT, `customer_phoneNumberVerification_status` TEXT, `customer_phoneNumberVerification_master` TEXT, `customer_operatingSystem` TEXT, `customer_token` TEXT, `customer_address_street` TEXT, `customer_address_postalCode` TEXT, `customer_address_city` TEXT, `customer_address_country` TEXT, `customer_address_formatted` TEXT, `customer_picture_remoteId` TEXT, ${pictureColumns("customer_picture_")}, PRIMARY KEY(`modelHolder_reservationId`, `type`))")
+        // Apart from the key remoteId, Media takes its columns from pictureColumns, just as the
+        // customer_picture_ columns of Check do. Migration2to3 adds fileToDelete to both tables,
+        // which keeps the two layouts in step.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `Media` (`remoteId` TEXT NOT NULL, ${pictureColumns("")}, PRIMARY KEY(`remoteId`))")
         // Only identifier is required, and it is the key, so there is at most one row per
         // identifier.
         database.execSQL("CREATE TABLE IF NOT EXISTS `AppConfig` (`identifier` TEXT NOT NULL, `environment` TEXT, `name` TEXT, `language` TEXT, `currency` TEXT, `country` TEXT, `version` TEXT, `terms` TEXT, PRIMARY KEY(`identifier`))")
